The takeout progress bar picks its background from the raw number of operations in the status trace, not from the steps it actually shows. Statuses other than paid, order received, delivering and goods received still raise the count, and so does a status that appears twice. The background can then claim more progress than the texts do, or no background appears at all when the trace grows past four entries. The background should match the steps that are visible. Repeated statuses should still show their latest time, and an empty trace should behave as it does today.

Right now `setProgress` hides all four step texts. It then sets `step = operates.size()`, looks up a drawable named `img_order_progress_` plus that number, and applies it to `progressLayout` before it even looks at the individual operations. After that it walks the list. Only statuses 3, 17, 4 and 18 fill a text with `oper_time` and make it visible. Any other status falls through the switch and does nothing. A repeat of a known status overwrites the same text view.

The background and the texts therefore come from two different counts. The drawable is keyed by how many entries the server sent. The texts are keyed by which of the four known statuses are among them. The inline comment even admits this: other statuses "show nothing but still count toward the step number". That is the bug. The background images are probably drawn to show a given number of completed steps, so a count that includes invisible entries shows progress the user cannot read off the texts.

Take a trace with statuses 3, 1 and 17, where 1 is not one of the four handled statuses. Today `step` is 3, so `img_order_progress_3` is used, but only the paid and order-received texts become visible. With the fix, only the two shown steps count, `step` is 2, and `img_order_progress_2` is used. That matches the two texts.

Duplicates behave the same way. A trace of 3, 3 today looks up `img_order_progress_2` while only one text, the paid one, is visible. With the fix it looks up `img_order_progress_1`, and the paid text shows the second entry's time, just as the overwrite does now.

There is also a ceiling. Only four step texts exist, so there are probably only drawables up to `img_order_progress_4`. Today a trace of five or more entries, which an order with a few extra status changes can easily produce, looks up a name that most likely does not exist. `getIdentifier` then returns 0, and the comment notes that `setBackgroundResource(0)` removes the background. So a longer trace makes the progress bar lose its background completely. Counting only shown steps keeps the number between 0 and 4 by construction, because a step can be counted at most once per text view.

To fix it, I count while walking the list and choose the background after the loop instead of before it. The counting needs "was this step already shown" semantics, so that a repeated status does not count twice. `hideAllSteps` has just set every step text to `GONE`, so a step text that is not `VISIBLE` at the moment it is filled has not been counted yet. A small private helper, `showStep`, can fill a text view from a format string resource and an operation, make it visible, and return whether it was hidden before. Each case in the switch then calls it with its own text view and string id and increments `step` when it returns true. This also removes the four near-identical `String.format(getResources().getString(...), stepInfo.oper_time)` blocks. The formatting itself stays exactly as it is, so the texts do not change.

I considered keeping separate boolean flags or a set of seen statuses instead of reading visibility. That would duplicate state the views already hold, and it would need resetting in step with `hideAllSteps`. Reading the visibility right after `hideAllSteps` is simpler and cannot drift. Another option is to keep `operates.size()` and clamp it to 4. That would stop the background vanishing for long traces, but it would still overstate progress whenever an unknown or repeated status is present, so it only hides half the problem.

Edge cases need checking. An empty list gives `step` 0 both before and after the change, so it still looks up `img_order_progress_0` and behaves the same way, presumably by clearing the background. A list of only unknown statuses now also gives 0 rather than its size. That is the intended change: no step is shown, so no progress image should claim otherwise. The background lookup keeps the same name pattern, type and package, and it still logs `bgId`. Only the number fed into it and the point at which it happens change. `operates` must still not be null. The loop dereferences it just as `size()` did before, so the comment carrying that warning moves with the lookup's new explanation rather than disappearing.

Callers are unaffected in signature. The order detail fragment passes `orderViewModel.getStatusTrace()` straight into `setProgress`, and it keeps compiling and gets the same texts. The only thing it will notice is that the background now tracks the visible steps. The comment at the top of the file says `setProgress` "picks the background and shows a text for each known operation status". That order is now reversed, and the count basis is different, so the comment needs rewording. The comment inside the loop about unknown statuses counting toward the step number becomes false and has to say the opposite.

One assumption stays open. The drawables probably mark steps in a fixed order (paid, received, delivering, delivered), while the count says nothing about which steps are shown. If the server ever sends, say, status 4 without 3, the background still shows the first step as done. That is no worse than today, and fixing it would need different artwork, so it is out of scope here.

A test should pin down that a trace of 3, 1, 17 leaves exactly two texts visible and requests the `_2` background. It should check that 3, 3 requests `_1` and shows the second entry's time in the paid text. It should also check that a trace of six entries covering all four known statuses plus two unknown ones requests `_4` rather than a nonexistent `_6`, and that calling `setProgress` twice on the same view counts from zero the second time, because `hideAllSteps` resets visibility first.

@@ -1,8 +1,9 @@
 /*
  * Shows a takeout order's progress as up to four timed step texts over a background image chosen
- * by the number of steps. initView inflates the layout into this view, binds the fields, and
+ * by the number of steps shown. initView inflates the layout into this view, binds the fields, and
  * schedules the container height to be set once from the screen width. setProgress first hides
- * every step, then picks the background and shows a text for each known operation status.
+ * every step, then shows a text for each known operation status and picks the background from the
+ * number of distinct steps that became visible.
  */
 package com.cyrabex.near.view.widget;
 
@@ -67,40 +68,53 @@
 
     public void setProgress(List<OrderOperate> operates) {
         hideAllSteps();
-        int step = operates.size();
-        // Three operations look up img_order_progress_3; an unknown name yields 0, and
-        // setBackgroundResource(0) removes the background. operates must not be null.
+        // Counts only steps that actually become visible. operates must not be null.
+        int step = 0;
+
+        for (OrderOperate stepInfo: operates) {
+            // Statuses 3, 17, 4 and 18 each fill one step with its oper_time; other statuses show
+            // nothing and do not count toward the step number, and a repeated status overwrites the
+            // earlier text without being counted again.
+            switch (stepInfo.oper_status) {
+                case 3:
+                    if (showStep(payedText, R.string.order_takeout_progress_pay, stepInfo)) {
+                        step++;
+                    }
+                    break;
+                case 17:
+                    if (showStep(receiveOrderText, R.string.order_takeout_progress_receive_order, stepInfo)) {
+                        step++;
+                    }
+                    break;
+                case 4:
+                    if (showStep(deliveryText, R.string.order_takeout_progress_delivery, stepInfo)) {
+                        step++;
+                    }
+                    break;
+                case 18:
+                    if (showStep(receiveGoodsText, R.string.order_takeout_progress_receive_goods, stepInfo)) {
+                        step++;
+                    }
+                    break;
+            }
+        }
+
+        // Three shown steps look up img_order_progress_3; an unknown name yields 0, and
+        // setBackgroundResource(0) removes the background. step never exceeds the four step texts.
         int bgId = getResources().getIdentifier("img_order_progress_" + step, "drawable", "com.cyrabex.near");
         Timber.i("bgId----->" + bgId);
         progressLayout.setBackgroundResource(bgId);
+    }
 
-        for (OrderOperate stepInfo: operates) {
-            // Statuses 3, 17, 4 and 18 each fill one step with its oper_time; other statuses show
-            // nothing but still count toward the step number, and a repeated status overwrites the
-            // earlier text.
-            switch (stepInfo.oper_status) {
-                case 3:
-                    payedText.setText(String.format(getResources().getString(R.string.order_takeout_progress_pay),
-                            stepInfo.oper_time));
-                    payedText.setVisibility(VISIBLE);
-                    break;
-                case 17:
-                    receiveOrderText.setText(String.format(getResources().getString(R.string.order_takeout_progress_receive_order),
-                            stepInfo.oper_time));
-                    receiveOrderText.setVisibility(VISIBLE);
-                    break;
-                case 4:
-                    deliveryText.setText(String.format(getResources().getString(R.string.order_takeout_progress_delivery),
-                            stepInfo.oper_time));
-                    deliveryText.setVisibility(VISIBLE);
-                    break;
-                case 18:
-                    receiveGoodsText.setText(String.format(getResources().getString(R.string.order_takeout_progress_receive_goods),
-                            stepInfo.oper_time));
-                    receiveGoodsText.setVisibility(VISIBLE);
-                    break;
-            }
-        }
+    /**
+     * Fills the step text with the operation time and shows it. Returns true only when the step
+     * was hidden before, so each step is counted once however often its status repeats.
+     */
+    private boolean showStep(TextView stepText, int formatId, OrderOperate stepInfo) {
+        boolean newlyShown = stepText.getVisibility() != VISIBLE;
+        stepText.setText(String.format(getResources().getString(formatId), stepInfo.oper_time));
+        stepText.setVisibility(VISIBLE);
+        return newlyShown;
     }
 
     private void hideAllSteps() {
